ROM detection depends entirely on reading the build properties file. When that read fails with an IOException, every check quietly answers "not this ROM", so a device running one of the recognised ROMs falls through to Target.IGEXIN and the push manager picks the wrong push SDK for it. The only exception is the Flyme check's Build.hasSmartBar fallback. Detection should still work when the properties file cannot be read, by consulting the live system properties for the same keys. Devices whose properties file reads fine must be classified exactly as they are today.

Today each of isEMUI, isMIUI and isFlyme builds a fresh BuildProperties with BuildProperties.newInstance() and asks containsKey for one or more well-known keys. All three wrap this in a try that catches IOException and leaves result at false. So a failed load is indistinguishable from "the key is absent". The header comment says as much: an IOException is treated as "not this ROM".

That is the weak spot. When the properties file cannot be loaded, the EMUI and MIUI checks are certain to fail and the Flyme check falls back to reflection on Build.hasSmartBar, which exists only on a narrow set of builds. rom() then reaches its last branch and caches Target.IGEXIN for the life of the process. The push manager picks its SDK by comparing rom() against Target.MIUI and Target.FLYME, so such a device silently ends up on the wrong push channel.

The same keys the code reads from the file are also exposed at runtime through android.os.SystemProperties. That class is not in the public SDK, but its static get(String) can be reached through reflection, and reflection is already how the file probes Build for hasSmartBar, so it fits the file's style. I want each check to use the properties file as it does now, and to fall back to SystemProperties.get only when loading the file throws an IOException.

I considered always reading through SystemProperties and dropping BuildProperties, but that would change results on devices where the file reads fine. The file reports presence through containsKey. SystemProperties.get reports an empty string for a missing key, so it cannot tell a missing key from one set to an empty value. Keeping the file as the primary source means devices that work today see exactly the same answers. I also considered falling back when the file loads but lacks a key. I am not doing that, because it would let a live property override a file that was read successfully, and that again could change classifications the task wants left alone.

The three checks already share one shape: load, test one or more keys with ||, swallow the IOException. Rather than add a second try/catch and a second loop to each of them, I will put the lookup in one private helper, hasAnyKey(String... keys). It loads BuildProperties and returns true on the first key containsKey accepts, or false if none match. If the load throws IOException, it walks the same keys through a second helper, readSystemProperty, and treats a non-null, non-empty value as present. Then isEMUI and isMIUI each become a single call, and the first half of isFlyme becomes one assignment followed by the existing hasSmartBar block, untouched. I keep the comment saying any one of the four MIUI keys is enough.

readSystemProperty does Class.forName on the SystemProperties class name, getMethod("get", String.class), and invoke(null, key). It catches Exception broadly and returns null, just as the hasSmartBar probe swallows any Exception. If the hidden class or method is missing or blocked, the fallback finds nothing and the device is classified as it is today, never worse. I check instanceof String before casting so an unexpected return type also yields null. The class and method names become constants next to the existing key constants.

Ordering is preserved. rom() still tries EMUI, then MIUI, then Flyme, and the first match wins. Inside hasAnyKey the keys are tested in the order given, which matches the left-to-right || chains. With the file readable, hasAnyKey returns true exactly when the old || chain would, so results stay the same when the properties file loads. containsKey sat inside the try before and still does, so if it can throw IOException the helper falls back just as for a failed load, whereas the old code reported false.

A concrete case: suppose newInstance() throws IOException and the live system properties hold ro.miui.ui.version.name = "V12" and nothing else relevant. Today isEMUI returns false, isMIUI returns false, and isFlyme returns false from the properties, then tries hasSmartBar, which on such a build throws NoSuchMethodException, so false. rom() caches IGEXIN. With the fallback, isEMUI asks SystemProperties for ro.build.version.emui, gets an empty string and answers false. isMIUI reaches ro.miui.ui.version.name, gets "V12" and answers true, so rom() caches MIUI and the push manager takes its MIUI branch.

A second case: the file loads and contains only ro.build.version.emui. Before and after, isEMUI returns true on the first key and rom() yields EMUI; the fallback is never touched. A file that loads but has none of the keys still gives IGEXIN unless hasSmartBar exists, as today.

The edge case is the empty value. Through the fallback, a key set to an empty string counts as absent, while containsKey on a readable file would count it as present. I accept this, because SystemProperties cannot express the difference and the fallback only runs where today's answer is a flat false anyway. Null is handled because reflection failures map to null.

The header comment currently says an IOException means "not this ROM". That becomes false, so I rewrite it to describe the fallback. I also add a sentence to the rom() Javadoc so the ordering note there mentions that the same ordering applies when the values come from the live properties. The isFlyme Javadoc still reads correctly and stays.

A test should pin three things. With a readable properties file, the Target for each key combination is unchanged, including the EMUI-beats-MIUI ordering. With newInstance() forced to throw and SystemProperties stubbed to return a non-empty value for one MIUI or Flyme key, rom() yields MIUI or FLYME. With both the file and reflection failing, rom() still yields IGEXIN. Since mTarget is static and cached after the first call, each case needs a fresh class state, probably by resetting the field through reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Detects the device's ROM family from build properties and caches the result in a static field.
  * rom() tries EMUI, then MIUI, then Flyme, and the first match wins; IGEXIN is the fallback. Each
- * check loads BuildProperties afresh and treats an IOException as "not this ROM". MyPushManager
- * uses the result to pick a push SDK.
+ * check loads BuildProperties afresh; when that throws an IOException the same keys are looked up
+ * through android.os.SystemProperties instead, and only if that lookup also fails is the result
+ * "not this ROM". MyPushManager uses the result to pick a push SDK.
  */
 package com.jalvazo.start.push.utils;
 
@@ -27,48 +28,71 @@
     private static final String KEY_MIUI_REAL_BLUR = "ro.miui.has_real_blur";
     private static final String KEY_MIUI_HANDY_MODE_SF = "ro.miui.has_handy_mode_sf";
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
+    private static final String CLASS_SYSTEM_PROPERTIES = "android.os.SystemProperties";
+    private static final String METHOD_SYSTEM_PROPERTIES_GET = "get";
 
     /**
      * Null until the first rom() call; after that it is returned without re-checking.
      */
     private static Target mTarget = null;
-    private static boolean isEMUI() {
-        boolean result = false;
+
+    /**
+     * 通过反射读取系统属性，读取失败时返回null
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName(CLASS_SYSTEM_PROPERTIES);
+            Method getMethod = clazz.getMethod(METHOD_SYSTEM_PROPERTIES_GET, String.class);
+            Object value = getMethod.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when any of the keys is present. BuildProperties is consulted first; only when it
+     * cannot be loaded is each key read from the system properties, where a non-empty value
+     * counts as present.
+     */
+    private static boolean hasAnyKey(String... keys) {
         try {
             BuildProperties prop = BuildProperties.newInstance();
-            result = prop.containsKey(KEY_EMUI_VERSION_CODE);
+            for (String key : keys) {
+                if (prop.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException e) {
-            // ignore
+            // build properties unreadable, fall back to the system properties below
         }
-        return result;
+        for (String key : keys) {
+            String value = readSystemProperty(key);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEMUI() {
+        return hasAnyKey(KEY_EMUI_VERSION_CODE);
     }
     /**
      * 根据miui在系统属性中的特征值来判断
      */
     private static boolean isMIUI() {
-        boolean result = false;
-        try {
-            BuildProperties prop = BuildProperties.newInstance();
-            // Any one of the four MIUI keys is enough to match.
-            result = prop.containsKey(KEY_MIUI_VERSION_CODE) || prop.containsKey(KEY_MIUI_VERSION_NAME)
-                    || prop.containsKey(KEY_MIUI_REAL_BLUR) || prop.containsKey(KEY_MIUI_HANDY_MODE_SF);
-        } catch (IOException e) {
-            // ignore
-        }
-        return result;
+        // Any one of the four MIUI keys is enough to match.
+        return hasAnyKey(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_REAL_BLUR,
+                KEY_MIUI_HANDY_MODE_SF);
     }
 
     /**
      * 根据flyme特征值来判断，没有时再检查Build.hasSmartBar
      */
     private static boolean isFlyme() {
-        boolean result = false;
-        try {
-            BuildProperties prop = BuildProperties.newInstance();
-            result = prop.containsKey(KEY_FLYME_ICON) || prop.containsKey(KEY_FLYME_PUBLISHED)
-                    || prop.containsKey(KEY_FLYME_FLYME);
-        } catch (IOException e) {
-        }
+        boolean result = hasAnyKey(KEY_FLYME_ICON, KEY_FLYME_PUBLISHED, KEY_FLYME_FLYME);
         if (!result) {
             try {
                 // Fallback check: getMethod throws when Build has no hasSmartBar method. Reaching
@@ -86,7 +110,8 @@
     /**
      * Order matters: a device carrying both the EMUI key and MIUI keys is reported as EMUI.
      * Example: properties holding only ro.miui.ui.version.name fail isEMUI, pass isMIUI and give
-     * MIUI.
+     * MIUI. The same order applies when BuildProperties cannot be loaded and the keys are read
+     * from the system properties instead.
      */
     public static Target rom() {
         if (mTarget != null)
